Querying through the base DAO only copes with entities whose fields are int, long or String. A boolean, double, float or wrapper-typed field makes the query throw while it fills in the object. A field inherited from a base model class is not found, and a table column with no matching field makes every row fail, so the query quietly returns an empty list. Queries should fill entities with any common primitive or wrapper field, including inherited ones. Columns that cannot be mapped should be ignored rather than losing whole result sets. Existing int, long and String entities must load exactly as before.

Today base_query maps each cursor row onto a fresh entity inside the per-row loop. For every column it calls entityType.getDeclaredField with the column name, makes the field accessible, and picks a reader with a nested conditional: getInt for int.class, getString for String.class, getLong for long.class, and getString for anything else. It then calls field.set and makes the field inaccessible again. The catch list covers InstantiationException, IllegalAccessException and NoSuchFieldException, and after any of them the row is skipped.

That design has three concrete gaps, and all of them come from the same place: the column-to-field mapping is worked out inside the row loop with no notion of which types it can actually produce.

The first gap is types. For a boolean field the fallback branch hands field.set a String. Field.set then throws IllegalArgumentException, which is not in the catch list, so it escapes base_query and the whole query fails. The same happens for double, float, short and byte, and for Integer, Long and the other wrappers, since none of them is String or a primitive int or long. For example, take an entity with a boolean field read. base_insert concatenates getter values with an empty string, so it stored the text "true". Today querying that row throws instead of returning the entity.

The second gap is inheritance. getDeclaredField only looks at the class itself, so an entity that inherits its id from a shared model base class raises NoSuchFieldException on the id column, and that row is dropped.

The third gap is extra columns. The check sits inside the row loop, so a column with no field fails identically on every row. A table that gained a column the entity does not model therefore returns an empty list, with only stack traces to show for it. Take a table with columns id, data and extra where the entity declares only id and data: the result today is an empty ArrayList. With the new code it is one entity per row, with id and data filled and extra ignored.

I want to resolve the mapping once per query, before c.moveToFirst. I will build a Field array indexed by column position through a new private helper, resolveField. It walks entityType and its superclasses up to Object, calling getDeclaredField on each, and treats NoSuchFieldException as "look one level higher". It returns null, and logs in the same style as getFieldValueByName, in three cases: when no class declares the name, when the field is static, and when its type is not one the DAO can read. A null slot simply means the column is skipped for every row. Doing this up front also means setAccessible(true) is called once per field instead of being toggled on every cell. Because NoSuchFieldException is now handled inside the helper, the catch for it in base_query has to go; otherwise the compiler rejects catching a checked exception that the try block no longer throws.

I considered keeping the lookup inside the loop and only widening the catch list to include IllegalArgumentException. That would stop the crash, but the row would still be thrown away, so a boolean column would make every entity disappear instead of making the query fail. That is worse, not better. The real fix is to produce a value of the right type.

So the conversion moves into a readColumn helper that dispatches on the field type. int and Integer use getInt. long and Long use getLong, short and Short use getShort, and byte and Byte cast getInt. double and Double use getDouble, float and Float use getFloat, and everything else uses getString. Autoboxing lets one Object-returning method serve both primitive and wrapper fields, because Field.set unboxes for primitive targets. A companion isReadableType answers whether a type is in that set or can hold a String (type.isAssignableFrom(String.class)). That keeps Object and CharSequence fields working as they do today through getString. A field of some other type, such as a date or a nested model, is now left untouched instead of making Field.set throw out of the query.

Booleans need care because of how base_insert writes them: it stores the text "true" or "false". A plain getInt on "true" would yield 0, which reads as false, so readColumn reads the column as text. It treats "true", in any case, or "1" as true, and anything else as false. That covers rows written by this DAO and rows where some other writer stored 1 and 0.

NULL columns get an explicit rule, checked with c.isNull before conversion. A primitive field is left at whatever the no-argument constructor gave it. A non-primitive field, meaning String, wrappers and Object, is set to null. For the existing types this matches today's results in the usual case. getString on NULL already returned null for String fields, and getInt and getLong on NULL return 0, which is the default a freshly constructed int or long field has unless the constructor assigns something else. For a new Integer field it means a genuine NULL comes back as null rather than 0.

One consequence I accept knowingly: base_insert stores a missing value as the text "null", not as SQL NULL. I am not changing that stored format. An Integer field reading that text goes through getInt, and SQLite converts non-numeric text to 0. Today the same case throws out of the query, because a String cannot be set into an Integer field. String fields keep getting "null" back exactly as before, so nothing that works today shifts.

The static-field rule deserves a word. Today a static field whose name matches a column would be overwritten on every row, and the last row read would win for the whole class. Instance mapping is what the class comment describes, so resolveField skips static fields like missing ones, and that needs java.lang.reflect.Modifier imported.

ChatMessageDao extends LyBaseDao<ChatMessageModel> and calls base_query through two of its methods. Its model probably uses only int, long and String fields declared directly on it, with every column matched. In that case the resolved array has no null slots and readColumn takes the same getInt, getLong and getString paths, so it gets the same lists it gets today. Whether the model has any other field types still has to be checked, but any such field currently breaks queries anyway.

The remaining effects are small. The "// A row that cannot be read is skipped" comment stays true, because instantiation and access failures still skip the row. The comment that says every column needs a declared field and lists the three readers becomes false and is rewritten around the NULL rule. The class comment gains the superclass lookup and type conversion. The ordering by id, the clause building and the other methods stay as they are.

A test should pin several cases on an in-memory database. First, an entity with boolean, double, Integer and String fields inserted through base_insert and read back with equal values. Second, a subclass entity whose id lives in its parent class. Third, a table with an extra column, which should still return every row. Fourth, NULL in an Integer column, which should give null while NULL in an int column leaves 0. Finally, a ChatMessageModel round trip should show unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Maps entity objects to one SQLite table by reflection. The table name is the entity's simple
  * class name, inserts read values through get-prefixed getters, and queries write column values
- * straight into fields of the same name. Filters are built as "column = ?" pairs joined by "and",
+ * into fields of the same name, declared on the entity or a superclass, converted to the field's
+ * type. Filters are built as "column = ?" pairs joined by "and",
  * with the values bound as arguments. Each DAO takes the database handle from LyDBManager once,
  * when it is constructed.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -66,28 +68,35 @@
         // Results are ordered by id descending, so the table must have an id column.
         Cursor c = db.query(tableName, null, sql.toString(), paramsValues, null, null, " id desc", null);
 
+        // 每一列对应的字段只查找一次；没有对应字段或类型无法读取的列被忽略
+        int count = c.getColumnCount();
+        Field[] fields = new Field[count];
+        for (i = 0; i < count; i++) {
+            fields[i] = resolveField(c.getColumnName(i));
+        }
+
         c.moveToFirst();
         // 逐行解析数据内容
         while (!c.isAfterLast()) {
             try {
+                // The entity needs a no-argument constructor.
                 T t = entityType.newInstance();
-                int count = c.getColumnCount();
                 for (i = 0; i < count; i++) {
-                    String param = c.getColumnName(i);
-                    // Every column needs a declared field of the same name on the entity, and the
-                    // entity needs a no-argument constructor. int fields are read with getInt,
-                    // long fields with getLong, and String and all other types with getString.
-                    Field field = entityType.getDeclaredField(param);
-                    field.setAccessible(true);
-
+                    Field field = fields[i];
+                    if (field == null) {
+                        continue;
+                    }
+                    Class<?> fieldType = field.getType();
+                    // A NULL column leaves a primitive field at its default and sets any other
+                    // field to null.
+                    if (c.isNull(i)) {
+                        if (!fieldType.isPrimitive()) {
+                            field.set(t, null);
+                        }
+                        continue;
+                    }
                     // 通过字段类型解析其对应的值
-                    field.set(t,
-                            (field.getType() == int.class) ? c.getInt(i)
-                                    : ((field.getType() == String.class) ? c.getString(i)
-                                            : ((field.getType() == long.class) ? c.getLong(i)
-                                                    : c.getString(i))));
-
-                    field.setAccessible(false);
+                    field.set(t, readColumn(c, i, fieldType));
                 }
 
                 list.add(t);
@@ -96,14 +105,36 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             }
             // A row that cannot be read is skipped, not read again.
             c.moveToNext();
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Finds the instance field named after a column on the entity or one of its superclasses.
+     * Returns null when there is none or its type cannot be read from a column, so that the column
+     * is ignored instead of causing every row to be skipped.
+     */
+    private Field resolveField(String column) {
+        Class<?> clazz = entityType;
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(column);
+                if (Modifier.isStatic(field.getModifiers()) || !isReadableType(field.getType())) {
+                    System.out.println(column + "字段无法读取");
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        System.out.println(column + "属性不存在");
+        return null;
     }
 
     protected void base_insert(Object obj) {
@@ -186,4 +217,36 @@
         }
     }
 
+    private static boolean isReadableType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class || type == float.class
+                || type == Float.class || type == boolean.class || type == Boolean.class
+                || type.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Reads a non-NULL column as the given field type. Booleans accept the text that base_insert
+     * stores ("true" or "false") as well as the numbers 1 and 0.
+     */
+    private static Object readColumn(Cursor c, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return c.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return c.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return c.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) c.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return c.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return c.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            String text = c.getString(index);
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return c.getString(index);
+    }
+
 }
